Each row of the activated-star list keeps every registered property callback in two places, though only one of them is ever used for notification. Its setters also announce a change when the new value equals the current one, so a bound row is asked to refresh for nothing. A row should hold each callback once, and should notify only when its star number, date or last-row flag really changes. Listeners will no longer hear about a repeated identical value. Registering, unregistering and setting values must otherwise work as they do for existing callers and bound layouts.

The row model has two stores for property callbacks. It extends BaseObservable, which already keeps a registry, and it also declares its own propertyChangeRegistry field. Adding a callback puts it into the local registry and then hands it to the superclass, and removing one takes it out of both. The setters call notifyPropertyChanged, which is inherited and only reaches the callbacks BaseObservable holds. So the local registry is filled and emptied with care, but nothing in the class ever asks it to notify anybody.

That makes it bookkeeping with no effect, and slightly misleading bookkeeping. Someone reading the field would assume it drives the updates, and the comments beside the two super calls exist only to explain why the duplicate does not. The cost per row is small, an extra registry object and an extra reference per callback, but a list creates one of these objects for each entry. Any future fix to registration would also have to be made twice to stay consistent.

The second weakness is in the setters. Each one assigns and then notifies, without looking at what was there before. Take a row whose number is already "+5" and call setActivatedStarNum("+5") with a layout bound. At present the field is overwritten with the same text and the activatedStarNum id is fired, so the binding is told to re-evaluate a view that already shows the right thing. With the new check the call returns before the assignment and nothing is fired. Calling it with "+6" instead still stores the text and fires the id once, exactly as now.

The flag behaves the same way. Two consecutive setLastOne(true) calls on a new row fire lastOne twice today. Afterwards the first call moves the field from false to true and fires once, and the second finds the values equal and stays silent. A setLastOne(false) on a new row is silent too, because the field starts as false. That is safe for a layout bound later, since a binding reads the current values through the getters when it attaches and does not depend on having heard earlier notifications.

There are two ways to get down to one registry. I could keep the local one and make it the real path, but then I would have to override notifyPropertyChanged, and notifyChange with it, or stop extending BaseObservable altogether. That rebuilds by hand what the superclass already provides. Relying on the inherited registry is the smaller and safer choice, because it is the one that delivers every notification today. Both overrides then have nothing left to do but forward, so they can go along with the field.

Dropping the overrides also drops their synchronized keyword, so I want to be sure no protection is lost. BaseObservable does its own locking on the instance when it adds or removes a callback, and it creates its registry lazily, so concurrent registration stays as safe as before. The null check in the present add method, which recreates the local registry if it is missing, has its counterpart there as well. The public methods are still available on the class by inheritance with the same signatures, so a generated binding or any other listener registers in the same way.

The class declaration names Observable explicitly although BaseObservable already implements it. Once the overrides are gone, that mention has no purpose, and neither do the imports of Observable and PropertyChangeRegistry. An ActivatedStarItemVM is still an Observable by type, so code that passes it as one keeps compiling. BindingAdapterItemType stays in the declaration, since getViewType is its contract and is not affected.

For the two strings the comparison has to cope with null, because both fields start out null and a caller may pass null. Objects.equals handles null on either side: null to null is silent, null to "+5" notifies, and "+5" to null notifies. Comparing with == would be wrong, since the number text is built by concatenation and equal texts would usually be different instances. Objects needs Android API level 19, which the module's minimum most likely meets, but that is worth confirming. The boolean needs only a plain comparison.

The code that fills the list creates a fresh item and sets the date, the number with a leading plus, and the last-row flag to true where it applies. Since these calls give an empty row real values, they store and notify as they do now. The only difference a listener can observe is the missing notification for an identical value. The header comment describes both the double registration and the unconditional firing, so it has to be reworded to match.

A test should register a counting callback and pin a few things. A new number, date or flag gives exactly one notification with the matching BR id. Setting the same value again gives none, including an equal but distinct string and null on a fresh row. Going from a value back to null still notifies. Finally, a callback that has been taken off hears nothing from a later change, which shows that the single inherited registry is enough for the whole life of a registration.

@@ -1,31 +1,29 @@
 /*
  * Holds one row of the activated-star list as an observable data-binding item: two display strings
- * and a last-row flag, where each setter fires its BR id so a bound layout refreshes. getViewType
- * returns the row layout id for the shared BindingAdapterItemType contract. Callbacks are
- * registered both in a local registry and in the inherited BaseObservable one, and the setters
- * notify through the inherited path.
+ * and a last-row flag, where each setter fires its BR id only when the value really changes, so a
+ * bound layout refreshes no more than it has to. getViewType returns the row layout id for the
+ * shared BindingAdapterItemType contract. Registering callbacks and notifying them are both left
+ * to the inherited BaseObservable.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.staraward.BR;
 import com.cyvirel.staraward.R;
 
+import java.util.Objects;
+
 /**
  * @title ActivatedStarItemVM
  * @description 我的星星-已激活星星数量的activity的recyclerview的item的viewmodel
  */
-public class ActivatedStarItemVM extends BaseObservable implements Observable, BindingAdapterItemType {
+public class ActivatedStarItemVM extends BaseObservable implements BindingAdapterItemType {
 
     private String activatedStarNum;
     private String activatedStarDate;
-    //布局显示访问
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     //是否是最后一条数据
     private boolean isLastOne = false;
 
@@ -35,6 +33,11 @@
     }
 
     public void setActivatedStarNum(String activatedStarNum) {
+        // Every notification makes a bound row re-evaluate its views, so an equal value stays
+        // silent here and in the other setters.
+        if (Objects.equals(this.activatedStarNum, activatedStarNum)) {
+            return;
+        }
         this.activatedStarNum = activatedStarNum;
         notifyPropertyChanged(BR.activatedStarNum);
     }
@@ -45,6 +48,9 @@
     }
 
     public void setActivatedStarDate(String activatedStarDate) {
+        if (Objects.equals(this.activatedStarDate, activatedStarDate)) {
+            return;
+        }
         this.activatedStarDate = activatedStarDate;
         notifyPropertyChanged(BR.activatedStarDate);
     }
@@ -55,6 +61,9 @@
     }
 
     public void setLastOne(boolean lastOne) {
+        if (isLastOne == lastOne) {
+            return;
+        }
         isLastOne = lastOne;
         // The BR id is lastOne, not isLastOne, because data binding names a boolean is-getter
         // property with that prefix dropped.
@@ -65,25 +74,4 @@
     public int getViewType() {
         return R.layout.staraward_item_activated_star_activcity;
     }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-        // The call to the superclass is needed because notifyPropertyChanged in the setters only
-        // reaches callbacks held by BaseObservable.
-        super.addOnPropertyChangedCallback(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-        // The callback is taken out of both registries, matching the two places where the add
-        // method put it.
-        super.removeOnPropertyChangedCallback(callback);
-    }
 }
